Paging in the notification list loses track of where it is. Once a pull-up reaches the end of the stored messages, loading more is switched off for good, so a later pull-down that finds new messages still cannot page past the first page. The end of the data is only noticed on one extra pull-up, and that pull-up never finishes its refreshing state. A page that comes back empty still moves the page index forward. Paging should show the true state after every load and recover on each refresh.

The screen pages notifications out of the local database. A pull-down sets mPage to 0, clears mLists and calls getDataFromDB(0). A pull-up compares mLists.size() with DBManager.getSystemMsgCount(). If fewer rows are shown, it increments mPage and loads that page. Otherwise it calls setHasMoreData(false). getDataFromDB appends the page to mLists, rebinds the adapter and calls both onPullUpRefreshComplete and onPullDownRefreshComplete.

The main flaw is that setHasMoreData is only ever called with false, and only from the else branch of the pull-up. Nothing turns it back on. Say the user pages to the end, then pulls down after new messages have arrived. The list reloads page 0, but the layout still believes nothing more exists. The pull-up that would bring in the rest is probably blocked or shows a no-more-data footer. The only way out is to leave the screen and open it again.

The second flaw is timing. The end is found one pull-up too late. The comment's own example shows it: with a count of 25 and 20 rows shown, a pull-up loads the next page and 25 rows appear. But nothing marks the end at that moment. The user has to pull up once more just to be told there is nothing left. That extra pull-up takes the else branch, which calls setHasMoreData(false) without onPullUpRefreshComplete. In the usual pull-to-refresh widgets, the footer then stays in its refreshing state.

The third flaw is the page index. mPage is documented as the last page appended to mLists, yet the pull-up raises it before it knows whether that page held anything. The count and the paged query are two separate calls. If they disagree, for example because a message was removed in between, getAllSystemMsg can return an empty page while mLists.size() is still below the count. Then mPage points at a page that added nothing. Every later pull-up keeps stepping past empty pages and never reaches a definite end.

The layout's state should be decided in one place, right after a load. getDataFromDB is already the single path for both directions, so it is the right place. After appending and calling both completion methods, it reads the count again and calls setHasMoreData. The flag is true only when the page just read was not empty and mLists is still shorter than the count. Because a pull-down also goes through getDataFromDB, every refresh now sets the flag again from the real data. That fixes the stuck state without any special reset in the pull-down listener.

I want getDataFromDB to return the number of rows the page yielded. The pull-up then asks for page mPage + 1 and only advances mPage when rows came back. That keeps the field's documented meaning true. The pull-down caller can ignore the return value; Java allows that, so its call stays as it is. The method is private, so no other code depends on its old void signature.

In the pull-up's else branch, I call onPullUpRefreshComplete before setHasMoreData(false), in the same order getDataFromDB uses. That way the footer leaves its refreshing state in this branch too. With the new check in getDataFromDB, this branch should rarely run, because the flag normally goes false as soon as the last rows arrive. It stays as a guard for the case where the count dropped below what is already shown.

I considered tracking the end by comparing a page's size to a page length, the way PAGE_SIZE is used for the server request. But the database page length is decided inside DBManager, and this class does not know it. The count comparison plus the empty-page check rely only on calls already made here. I also considered a boolean field for "end reached" that the pull-down would reset. That would be a second copy of state the layout already holds, and it would still need resetting in exactly the places the flag is now computed.

Here is the example with a count of 25 and 20 rows shown. Today a pull-up loads the next page, 25 rows are shown, and more data is still reported. A second pull-up sets it to false while the footer is still refreshing. A pull-down afterwards reloads page 0, but loading more stays off. With the change, the same pull-up loads 5 rows, then 25 is not below 25, so more data is switched off at once. A later pull-down recomputes the flag. If the first page is shorter than the count, more data is on again.

The empty-page case works like this. Suppose mLists holds 20 rows, the count says 25, but the query for the next page returns nothing. Today mPage rises anyway, and the flag stays on, so the user can keep pulling and mPage keeps climbing. With the change, getDataFromDB returns 0, mPage stays where it was, and the flag goes off because the page was empty. The next pull-down starts cleanly from page 0.

An empty database is also handled. The first automatic refresh loads nothing, the count is 0, and more data is switched off while the empty view shows. That is better than leaving pull-up enabled over an empty list. The server path in getDataFromServer manages its own flag through mGetDataManager, and nothing in this class calls it, so I leave it alone. I also update the file header, the pull-down comment and the pull-up example comment, because they would otherwise describe the old timing.

A test should cover three cases, with DBManager faked. First, with 25 stored rows, the flag is false right after the page that brings the list to 25, with no extra pull-up needed. Second, after the end is reached, adding rows and pulling down makes pull-up load them again. Third, an empty page returned while the count is still higher leaves mPage unchanged and turns loading more off. The tests should also check that the pull-up footer is completed in the no-more-data branch.

@@ -3,8 +3,10 @@
  * database through DBManager. onCreate may first open the lock screen, then initView wires up the
  * adapter, an empty view and the refresh listener, and starts a pull-down that loads page 0.
  * Pull-down resets mPage and mLists before reloading. Pull-up appends the next page until mLists
- * holds as many rows as DBManager reports. getDataFromServer sets up the shared mGetDataManager to
- * page through the message-push gRPC service instead.
+ * holds as many rows as DBManager reports or a page comes back empty. Every database load decides
+ * again whether more data can be pulled up, so a refresh re-enables paging once the end was hit.
+ * getDataFromServer sets up the shared mGetDataManager to page through the message-push gRPC
+ * service instead.
  */
 package com.dranenor.user.ui.asset;
 
@@ -101,7 +103,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again from page 0 with a cleared list keeps rows from appearing twice
-                // after a refresh.
+                // after a refresh. getDataFromDB then sets whether more data can be pulled up, so
+                // paging works again even if an earlier pull-up had reached the end.
                 mPage = 0;
                 mLists.clear();
                 getDataFromDB(mPage);
@@ -112,12 +115,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 int count = DBManager.getSystemMsgCount();//最大可展示的数据量
 
-                // Example: if the count is 25 and 20 rows are shown, the next page is loaded; once
-                // 25 are shown, setHasMoreData(false) ends further pull-ups.
+                // Example: if the count is 25 and 20 rows are shown, the next page is loaded and,
+                // since 25 are then shown, getDataFromDB switches off further pull-ups right away.
                 if (mLists.size() < count) {  //如果显示的数据小于可展示的数据则继续请求
+                    // mPage only advances when the next page really yields rows, so it keeps
+                    // pointing at the last page that was appended.
+                    if (getDataFromDB(mPage + 1) > 0) {
                         mPage++;
-                        getDataFromDB(mPage);
+                    }
                 } else {
+                    // The pull-up still has to finish before paging is switched off, or its footer
+                    // would stay in the refreshing state.
+                    mPullToRefreshLayout.onPullUpRefreshComplete();
                     mPullToRefreshLayout.setHasMoreData(false);
                 }
             }
@@ -128,7 +137,10 @@
     }
 
     //从本地获取
-    private void getDataFromDB(int page) {
+    /**
+     * Loads one database page into mLists and returns how many rows that page yielded.
+     */
+    private int getDataFromDB(int page) {
         // Appends rather than replaces, so callers choose whether to clear mLists first.
         List<SystemMessageModel> list = DBManager.getAllSystemMsg(page);
         mLists.addAll(list);
@@ -139,6 +151,12 @@
         // alike.
         mPullToRefreshLayout.onPullUpRefreshComplete();
         mPullToRefreshLayout.onPullDownRefreshComplete();
+
+        // More rows remain only while mLists is still short of the stored count and the page just
+        // read was not empty; an empty page means no further page can fill the gap.
+        int count = DBManager.getSystemMsgCount();
+        mPullToRefreshLayout.setHasMoreData(!list.isEmpty() && mLists.size() < count);
+        return list.size();
     }
 
     //从服务器获取。。
